The order reminder carousel spells out the same two rules again and again. Which background a card gets is written once for order cards and again for the create-enterprise card. The test for a missing time, together with its parse pattern, is repeated in five status branches. A change to either rule has to be made in every copy, and a missed one would leave cards that disagree with each other. Each rule should be stated in a single place, while every card keeps showing exactly the backgrounds, times and texts it shows today.

The carousel applies two small rules in several places, and in each place the rule is written out in full. The first decides whether a card is solid or translucent. The second decides whether a timestamp string counts as a time at all, and how it is read. Neither rule is wrong today. The trouble is that nothing keeps the copies in step, and their layout makes it hard to see that they really are copies.

I start with the background. `bindItem` sets a solid drawable on `itemBg`, then, if `orders.size() >= 2`, sets it again: solid when `position == selectedIndex`, translucent otherwise. The create-enterprise branch of the binder has the same decision in another shape, with the single-order case in a trailing `else`. Each version reads the `is_app_economic_version` flag three times in its source, just to choose between two colours.

Reduced to its logic, the rule is short. A card is solid if there are fewer than two orders or if it is the selected page; in every other case it is translucent. The flag only picks the colour within each of those outcomes. A method that takes the position and returns the drawable id can say that in one condition, and both places can pass the result to their own setter. I call it `getCardBackground`.

Take two orders, `selectedIndex` 0, the flag off, and position 1. The present `bindItem` first applies `shape_2257d4_8dp` and straight away replaces it with `shape_803377ff_8dp`. The new one applies `shape_803377ff_8dp` once. For position 0 with the same inputs, the present lines apply `shape_2257d4_8dp` twice and the new ones apply it once. The card ends up with the same drawable either way; the only difference is that the redundant first call goes away.

With a single order, the size test makes `selectedIndex` irrelevant, and I need to keep that. If the index were left at 3 from an earlier, longer list and only one order remained, position 0 would not match it, yet the card is solid today. Testing `orders.size() < 2` before the comparison preserves this. Writing only `position == selectedIndex` would be shorter but would turn that lone card translucent.

The time rule is more scattered. The use time, the expected time, the estimate time and the arrive end time are each checked for being empty and for equalling `0000-00-00 00:00:00`, and the arrive end time is checked in two separate branches. Every one of them then parses with `yyyy-MM-dd HH:mm:ss`. That makes five copies of the check and five of the pattern, most of them broken across lines in the middle of a ternary, so the argument finally passed to `bindContent` is hard to pick out.

Three of those branches go on to do the same thing with the result. They format it, add a space and a label string, and fall back to an empty text when there is no time. Only the getter, the output pattern and the label differ. Accepted and running orders use `HH:mm` with the arrive label, while the confirm case uses `MM月dd日 HH:mm` with the arrived label. A method taking the raw time, the pattern and the label resource covers all three without needing a mode switch.

For an expected time of `2024-05-06 08:30:00`, the present expression gives `08:30`, a space and the arrive label, and `formatOrderTime` builds the same string in the same order. For `0000-00-00 00:00:00`, the present ternary falls through to the empty text, and the new method returns that before any parsing happens. Skipping the parse matters as much as the return value, since the all-zero value should never reach `DateUtil.parseDate`.

The other two branches do not fit that shape, and I do not want to bend the formatter to suit them. The use time has no label after it; it is inserted into `str_order_remind_user_car`, and its pattern depends on whether the day is today. The confirming branch needs a `Date`, because it goes on to do calendar arithmetic, and it also keeps the result of the check in `estimatCode`. So the check and the parse become small methods of their own, `hasOrderTime` and `parseOrderTime`, which those two branches call directly and the formatter builds on.

For the use time, the order of evaluation has to stay as it is: `EStringUtil.isToday` should run only after the value has passed the check, as it does now. Keeping the conditional inside the `getString` call achieves that. An empty or all-zero value still passes an empty argument into the string. I also hold the raw value in a local, because it is needed three times and repeated getter chains are much of what makes this branch hard to read.

I considered going further and folding the accepted and running branches into one, since they now look alike. They still read different getters, and the running branch sets its own text on `confirmTv`, so a merged case would need conditionals inside it to tell them apart again. Keeping the cases separate leaves each status readable on its own. The plate fallback to `--` stays inline for the same reason: it is a single plain ternary, and it is not part of either rule I am gathering up.

The new methods are private, because nothing outside needs them. The home fragment builds this helper and calls `updateUserInfo`, `refreshOrders` and `initHelperView`, and the adapter creates the holders; none of those signatures move, and `bindItem` keeps its own as well. In the binder I qualify the call with `OrderRemindHelper.this`, so it clearly goes to the outer class and cannot be mistaken for a method of the anonymous binder.

The comments have to move with the code. The explanation of solid and translucent cards belongs on `getCardBackground`, and the binder needs only a brief remark that it follows the order cards. The comment on `selectedIndex` says that `bindItem` and the binder compare positions with it, which stops being accurate once the comparison lives in one method, so it should name that method instead.

A test should pin down results rather than the private methods, and `bindItem` is public enough to drive it. For backgrounds I would cover one order with a mismatched `selectedIndex`, then two orders at the selected and the unselected position, each with the flag on and off. For times, each of the five branches deserves a real value, an empty one and the all-zero one. The use time also needs one value today and one on another day, and the confirming branch should still show its plain fallback string when the arrive end time is missing.

@@ -60,8 +60,8 @@
    */
   public LinearLayout container;
   /**
-   * Page index last reported by the banner listener, starting at 0; bindItem and the binder
-   * compare positions with it to choose backgrounds.
+   * Page index last reported by the banner listener, starting at 0; getCardBackground compares
+   * positions with it to choose backgrounds.
    */
   public int selectedIndex = 0;
   public OrderRemindViewBanner banner;
@@ -174,24 +174,42 @@
 
   }
 
+  /**
+   * Background for the card at this position. A lone card and the card at selectedIndex are
+   * solid; with two or more orders the others are translucent. The economic-version flag picks
+   * the colour in both cases.
+   */
+  private int getCardBackground(int position) {
+    boolean isEconomic = KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE);
+    if (orders.size() < 2 || position == selectedIndex) {
+      return isEconomic ? DrawableIds.shape_009bcb_8dp : DrawableIds.shape_2257d4_8dp;
+    }
+    return isEconomic ? DrawableIds.shape_801fafcc_8dp : DrawableIds.shape_803377ff_8dp;
+  }
+
+  /**
+   * An empty value and the all-zero timestamp both count as no time.
+   */
+  private boolean hasOrderTime(String time) {
+    return !EStringUtil.isEmpty(time) && !"0000-00-00 00:00:00".equals(time);
+  }
+
+  private Date parseOrderTime(String time) {
+    return DateUtil.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+  }
+
+  /**
+   * The time in the given pattern, a space and the label, or an empty text when there is no time.
+   */
+  private String formatOrderTime(String time, String pattern, int labelRes) {
+    if (!hasOrderTime(time)) {
+      return "";
+    }
+    return DateUtil.formatDate(parseOrderTime(time), pattern) + " " + mContext.getString(labelRes);
+  }
+
   public final void bindItem(OrderItemHolder orderItemHolder, final int position) {
-    // Default solid background; with two or more orders it is overwritten just below.
-    orderItemHolder.itemBg.setBackgroundResource(
-        KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE) ? DrawableIds.shape_009bcb_8dp
-            : DrawableIds.shape_2257d4_8dp);
-    // With one order the card stays solid; with two or more, only the card at selectedIndex is
-    // solid and the others use the translucent variants, chosen by the economic-version flag.
-    if (orders.size() >= 2) {
-      if (position == selectedIndex) {
-        orderItemHolder.itemBg.setBackgroundResource(
-            KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE) ? DrawableIds.shape_009bcb_8dp
-                : DrawableIds.shape_2257d4_8dp);
-      } else {
-        orderItemHolder.itemBg.setBackgroundResource(
-            KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE) ? DrawableIds.shape_801fafcc_8dp
-                : DrawableIds.shape_803377ff_8dp);
-      }
-    }
+    orderItemHolder.itemBg.setBackgroundResource(getCardBackground(position));
     // Both addresses are cut to 10 characters by subStrByLen.
     orderItemHolder.startAddr.setText(
         EStringUtil.subStrByLen(orders.get(position).getAddrStart(), 10));
@@ -218,15 +236,12 @@
         orderItemHolder.confirmBtn.setVisibility(View.GONE);
         orderItemHolder.confirmTv.setVisibility(View.VISIBLE);
         orderItemHolder.confirmTv.setText(StringResourceIds.str_order_remind_wait_order);
-        bindContent(position, orderItemHolder, mContext.getString(StringResourceIds.str_order_remind_user_car,
-                !EStringUtil.isEmpty(orders.get(position).getVehicleUseTime()) && !"0000-00-00 00:00:00"
-                    .equals(orders.get(position).getVehicleUseTime()) ? DateUtil.formatDate(
-                    DateUtil
-                        .parseDate(orders.get(position).getVehicleUseTime(), "yyyy-MM-dd HH:mm:ss"),
-                    EStringUtil
-                        .isToday(orders.get(position).getVehicleUseTime()) ? "HH:mm" : "MM月dd日 HH:mm")
-                    : ""), "",
-            false);
+        String useTime = orders.get(position).getVehicleUseTime();
+        bindContent(position, orderItemHolder,
+            mContext.getString(StringResourceIds.str_order_remind_user_car, hasOrderTime(useTime)
+                ? DateUtil.formatDate(parseOrderTime(useTime),
+                    EStringUtil.isToday(useTime) ? "HH:mm" : "MM月dd日 HH:mm") : ""),
+            "", false);
         break;
       // Accepted order: the expected time as HH:mm plus the arrive string, the plate or "--", and
       // isUser true so bindContent uses the format that includes the plate.
@@ -235,14 +250,11 @@
         orderItemHolder.confirmBtn.setVisibility(View.GONE);
         orderItemHolder.confirmTv.setVisibility(View.VISIBLE);
         orderItemHolder.confirmTv.setText(StringResourceIds.str_order_remind_get_order);
-        bindContent(position, orderItemHolder, !EStringUtil
-            .isEmpty(orders.get(position).getExpectTime()) && !"0000-00-00 00:00:00"
-            .equals(orders.get(position).getExpectTime()) ? DateUtil
-            .formatDate(
-                DateUtil.parseDate(orders.get(position).getExpectTime(), "yyyy-MM-dd HH:mm:ss"),
-                "HH:mm") + " " + mContext.getString(StringResourceIds.str_order_remind_arrive) : "", EStringUtil
-            .isEmpty(orders.get(position).getVehiclePlate()) ? "--"
-            : orders.get(position).getVehiclePlate(), true);
+        bindContent(position, orderItemHolder,
+            formatOrderTime(orders.get(position).getExpectTime(), "HH:mm",
+                StringResourceIds.str_order_remind_arrive),
+            EStringUtil.isEmpty(orders.get(position).getVehiclePlate()) ? "--"
+                : orders.get(position).getVehiclePlate(), true);
         break;
       // Same layout as the accepted case, but the time comes from the estimate time.
       case 7:
@@ -250,12 +262,9 @@
         orderItemHolder.confirmBtn.setVisibility(View.GONE);
         orderItemHolder.confirmTv.setVisibility(View.VISIBLE);
         orderItemHolder.confirmTv.setText(StringResourceIds.str_order_remind_order_running);
-        bindContent(position, orderItemHolder, !EStringUtil
-                .isEmpty(orders.get(position).getEstimateTime()) && !"0000-00-00 00:00:00"
-            .equals(orders.get(position).getEstimateTime()) ? DateUtil
-            .formatDate(
-                DateUtil.parseDate(orders.get(position).getEstimateTime(), "yyyy-MM-dd HH:mm:ss"),
-                "HH:mm") + " " + mContext.getString(StringResourceIds.str_order_remind_arrive) : "",
+        bindContent(position, orderItemHolder,
+            formatOrderTime(orders.get(position).getEstimateTime(), "HH:mm",
+                StringResourceIds.str_order_remind_arrive),
             EStringUtil.isEmpty(orders.get(position).getVehiclePlate()) ? "--"
                 : orders.get(position).getVehiclePlate(), true);
         break;
@@ -267,14 +276,9 @@
           orderItemHolder.confirmBtn.setVisibility(View.VISIBLE);
           orderItemHolder.confirmTv.setVisibility(View.GONE);
           orderItemHolder.confirmBtn.setText(StringResourceIds.str_order_remind_order_confirm);
-          bindContent(position, orderItemHolder, !EStringUtil
-                  .isEmpty(orders.get(position).getArriveEndTime()) && !"0000-00-00 00:00:00"
-              .equals(orders.get(position).getArriveEndTime()) ? DateUtil
-              .formatDate(
-                  DateUtil.parseDate(orders.get(position).getArriveEndTime(), "yyyy-MM-dd HH:mm:ss"),
-                  "MM月dd日 HH:mm") + " " + mContext
-              .getString(StringResourceIds.str_order_remind_arrived) : "", "",
-              false);
+          bindContent(position, orderItemHolder,
+              formatOrderTime(orders.get(position).getArriveEndTime(), "MM月dd日 HH:mm",
+                  StringResourceIds.str_order_remind_arrived), "", false);
           break;
         } else if (item.getNewWaitPayFen() != 0) {
           orderItemHolder.confirmBtn.setVisibility(View.VISIBLE);
@@ -319,12 +323,9 @@
         orderItemHolder.confirmTv.setVisibility(View.VISIBLE);
         orderItemHolder.confirmTv.setText(StringResourceIds.str_order_remind_order_confirming);
         String time = mContext.getString(StringResourceIds.str_order_remind_driver_confirm_out);
-        boolean estimatCode = !EStringUtil
-            .isEmpty(orders.get(position).getArriveEndTime()) && !"0000-00-00 00:00:00"
-            .equals(orders.get(position).getArriveEndTime());
+        boolean estimatCode = hasOrderTime(orders.get(position).getArriveEndTime());
         if (estimatCode) {
-          Date estimatTime = DateUtil.parseDate(orders.get(position).getArriveEndTime(),
-              "yyyy-MM-dd HH:mm:ss");
+          Date estimatTime = parseOrderTime(orders.get(position).getArriveEndTime());
           Calendar cal = Calendar.getInstance();
           cal.setTime(estimatTime);
           // HOUR_OF_DAY with add moves the date too, so 18:00 plus 12 hours lands on the next
@@ -458,25 +459,8 @@
             HllLog.e("VIEW_TYPE_ITEM_CREATE_ENTERPRISE");
             contentHolder.contentLayout.removeAllViews();
             contentHolder.contentLayout.addView(presenter.getView());
-            // Same background rule as order cards: solid only for the selected page when there are
-            // two or more orders.
-            if (orders.size() >= 2) {
-              if (position == selectedIndex) {
-                presenter.setStatusBackground(KVManager.getDefaultKV()
-                    .get("is_app_economic_version", Boolean.FALSE)
-                    ? DrawableIds.shape_009bcb_8dp :
-                    DrawableIds.shape_2257d4_8dp);
-              } else {
-                presenter.setStatusBackground(KVManager.getDefaultKV()
-                    .get("is_app_economic_version", Boolean.FALSE)
-                    ? DrawableIds.shape_801fafcc_8dp :
-                    DrawableIds.shape_803377ff_8dp);
-              }
-            } else {
-              presenter.setStatusBackground(KVManager.getDefaultKV()
-                  .get("is_app_economic_version", Boolean.FALSE)
-                  ? DrawableIds.shape_009bcb_8dp : DrawableIds.shape_2257d4_8dp);
-            }
+            // Same background rule as order cards.
+            presenter.setStatusBackground(OrderRemindHelper.this.getCardBackground(position));
           } else if (getItemViewType(position) == 0) {
             MoreHolder moreHolder = (MoreHolder) holder;
             moreHolder.moreLayout.setOnClickListener(new FastListener() {
